The category screen always opens with every group collapsed, so a caller that already knows which category the user cares about cannot take them straight to it, and the user has to find and tap the group by hand. Callers should be able to name a group through an optional intent extra, `CategoryActivity.EXTRA_GROUP_NAME`, and have it open expanded and scrolled into view. Existing launches must behave as before.

Right now onCreate builds the fixed tree in initData, hands groupNames and childMap to CategoryAdapter, and attaches the listeners through initListeners. Nothing reads the launching intent, so every launch looks the same. MainActivity starts this screen with a plain `new Intent(this, CategoryActivity.class)`. The only way to land on, say, the parts group is to scroll to it and tap it. The group labels are already the natural keys: initData says each label is reused word for word as a childMap key, and groupNames alone decides the display order. So a label passed by a caller can be looked up in groupNames to find its position.

I want an optional string extra whose key is a public constant on the activity, so callers refer to it by name and not by a bare literal. After the adapter is set and the listeners are attached, a helper reads the extra. It finds the label's index with groupNames.indexOf, then calls expandGroup and setSelectedGroup on categoryList so the group is open and on screen. I expand after initListeners on purpose. The group-expand listener then sees this expansion exactly as it would see a user's tap, so whatever it probably tracks or does on expansion stays consistent. I prefer matching by label over passing a position index. Positions depend on the order of the add calls in initData and would silently point elsewhere if a group were inserted. A label either matches or doesn't.

The edge cases are simple. With no extra, getStringExtra returns null and the helper returns, so MainActivity's launch behaves exactly as today. With an unknown label, indexOf gives -1 and nothing happens; no exception and no wrong group. I only apply the extra when savedInstanceState is null. After a rotation the list restores its own expanded state, and a user who collapsed the group should not have it forced open again. Labels must match exactly, including the slash in "房车/户外用品". The extra's value is only a lookup key, so nothing about the tree, the adapter contract or the stored data changes.

For example, an intent with the extra set to "配件" gives index 6 in groupNames. Today that group stays collapsed. With the change it opens expanded, showing "所有", "易损物", "轮胎", "润滑油", "其他", and the list scrolls to it. An intent with the extra set to "Parts" gives -1, and the screen looks exactly as it does now.

A test should pin down three cases. Launching with a known label leaves isGroupExpanded true for that position only. Launching without the extra or with an unknown label leaves every group collapsed. Recreating the activity after the user collapses the requested group does not expand it again.

@@ -33,6 +33,12 @@
 	 * order of the groups.
 	 */
 	private Map<String, List<String>> childMap;
+	
+	/**
+	 * Optional intent extra holding a group label exactly as it appears in groupNames; when it
+	 * matches, that group is expanded and scrolled into view when the activity first opens.
+	 */
+	public static final String EXTRA_GROUP_NAME = "group_name";
 	
 	String fromActivity;
 	
@@ -173,7 +179,24 @@
 		
 		
 		initListeners();
-
+		// Only on a fresh start; after recreation the list restores the user's own expanded state.
+		if (savedInstanceState == null) {
+			expandRequestedGroup();
+		}
+
+	}
+	
+	private void expandRequestedGroup() {
+		String requested = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		if (requested == null) {
+			return;
+		}
+		int groupPosition = groupNames.indexOf(requested);
+		if (groupPosition < 0) {
+			return;
+		}
+		categoryList.expandGroup(groupPosition);
+		categoryList.setSelectedGroup(groupPosition);
 	}
 
 }
